The sample request details screen gives no diagnostics. When the chat icon or its unread dot is missing, or a tap seems to do nothing, logcat cannot tell us what the screen decided to show, or whether the tap ever became a view event. We want opt-in debug logging that records the chat icon's visibility and unread dot when they first appear and whenever they change, and the type of every view event the screen sends. It must stay silent by default, must not log event contents, and must not alter what is drawn or which events are delivered.

The renderer makes two kinds of decision that are hard to reconstruct afterwards. It turns `viewState.chatButtonViewState` into an icon with or without a notification dot, or into no icon at all, and it passes user events to `onViewEvent`. Neither leaves a trace today. If somebody says the chat icon was missing, I cannot tell a `Blocked` state from a drawing problem, and if a tap has no effect, I cannot tell whether the event was sent or was ignored further on.

For the events, the useful point is the one that all of them pass through. The back button calls `onViewEvent(NavigateBackEvent)`, the chat icon calls `onViewEvent(ChatClickEvent)`, and `SampleRequestDetailsListContent` receives the same `onViewEvent` for the list. I could put a log call into each of the two click handlers, but that would miss whatever the list sends. Wrapping the callback once and handing the wrapper to all three users covers everything, including list events added later.

The wrapper logs first and then calls the original callback with the same event object. That order matters for diagnosis: if the handler throws or does nothing visible, the line saying that the event was sent is already there. I build the wrapper inside `remember(onViewEvent)`, so recompositions with the same callback reuse the same function. If the caller supplies a different callback, the key changes and a new wrapper forwards to it, so no stale handler is kept.

I log only the simple class name of an event, not its `toString()`. The two bar events are fixed, but events coming from the list probably carry identifiers or other order details, and those do not belong in logcat. For a tap on the chat icon, the present code calls the handler with `ChatClickEvent` and writes nothing. With logging enabled, the new code writes `Sending ChatClickEvent` and then calls the same handler with the same event.

For the chat icon I log the outcome rather than the raw state. The bar compares the state with `ChatEntryState.Blocked` to decide on the icon and with `ChatEntryState.HasUnread` to decide on the dot. I give those two results names, `showChatIcon` and `showUnreadDot`, and let both the app bar and the log message read them, so the message cannot drift from what is passed to the bar. With `HasUnread` they are true and true, the icon gets its dot as it does now, and the message is `Chat icon shown, unread dot: true`. With `Blocked` both are false, the content is still null, and the message is `Chat icon hidden, chat is blocked`.

Logging directly in the body of the top bar would write a line on every recomposition, which would bury the interesting ones, and `SideEffect` has the same drawback. A `LaunchedEffect` keyed on the two booleans runs when the bar enters the composition and again only when one of them changes. A move from `HasUnread` to `Blocked` therefore produces one new line, while a move between two allowed states that both show the icon without a dot produces none, because nothing on screen differs. If the screen leaves the composition and is built again, the line is written once more, which is right for a new appearance.

The output has to be opt-in. I check `Log.isLoggable` for the debug level before writing, and since the platform's default threshold for a tag is INFO, nothing appears until somebody raises the level for this tag on a device. The message is passed as a lambda to an inline function, so the text is not even built while logging is off. The tag is `SampleRequestDetails`, which is 20 characters long and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Callers need no change. `SampleRequestDetailsContent` calls `SampleRequestDetailsRenderer.render`, and the signature of that function stays as it is. One thing still has to be checked: any test that renders this screen on a plain JVM needs a working `android.util.Log`. Compose tests probably already run on a device or with Robolectric, where that class is available.

A test should pin down that the wrapper is transparent: tapping back delivers exactly one `NavigateBackEvent`, tapping the chat icon delivers exactly one `ChatClickEvent`, and an event from the list arrives as the same instance. With debug enabled for the tag, I would also check the message for `Blocked`, for `HasUnread` and for one other allowed state, and that recomposing with an unchanged chat state adds no second line. With the default level there should be no output from this tag.

@@ -7,12 +7,15 @@
  */
 package com.obtavo.orders.samplerequestdetails
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.obtavo.faireui.appbar.AppBarContent
 import com.obtavo.faireui.appbar.AppBarNavigation
@@ -41,20 +44,37 @@
         onViewEvent: (ViewEvent) -> Unit,
         onViewAction: (ViewAction) -> Unit,
     ) {
+        // The bar and the list both send their events through this wrapper, so each one is logged
+        // before it reaches onViewEvent.
+        val onLoggedViewEvent = remember(onViewEvent) { withEventLogging(onViewEvent) }
+
         // The Scaffold passes its inner padding to the content lambda. Applying it to the
         // LazyColumn keeps the first list items from being drawn under the top bar.
         Scaffold(
             modifier = Modifier.fillMaxHeight(),
             topBar = {
                 val chat = viewState.chatButtonViewState
+                val showChatIcon = chat != ChatEntryState.Blocked
+                val showUnreadDot = chat == ChatEntryState.HasUnread
+                // Keyed on what the bar shows, so this logs on first appearance and on each change
+                // but not on every recomposition.
+                LaunchedEffect(showChatIcon, showUnreadDot) {
+                    logDebug {
+                        if (showChatIcon) {
+                            "Chat icon shown, unread dot: $showUnreadDot"
+                        } else {
+                            "Chat icon hidden, chat is blocked"
+                        }
+                    }
+                }
                 val navigationIcon = AppBarNavigation(
                     button = NavigationIcon.GoBack,
-                    onClick = fun() { onViewEvent(NavigateBackEvent) },
+                    onClick = fun() { onLoggedViewEvent(NavigateBackEvent) },
                 )
                 TopAppBar(
                     titleText = viewState.appBarText.stringResource(),
                     navigation = navigationIcon,
-                    content = if (chat != ChatEntryState.Blocked) {
+                    content = if (showChatIcon) {
                         // The chat icon appears for every chat state except Blocked. The
                         // notification dot shows only for HasUnread, so any other allowed state
                         // shows the icon without a dot. When the state is Blocked, content is null
@@ -64,8 +84,8 @@
                                 icon = Icon.ChatBubble,
                                 contentDescription = R.string.chat_bubble_icon_content_description.string
                                     .stringResource(),
-                                onClick = { onViewEvent(ChatClickEvent) },
-                                showNotificationDot = chat == ChatEntryState.HasUnread,
+                                onClick = { onLoggedViewEvent(ChatClickEvent) },
+                                showNotificationDot = showUnreadDot,
                             ),
                             icon2 = null,
                         )
@@ -75,9 +95,30 @@
             content = { padding ->
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().padding(padding),
-                    content = SampleRequestDetailsListContent(viewState, onViewEvent),
+                    content = SampleRequestDetailsListContent(viewState, onLoggedViewEvent),
                 )
             },
         )
     }
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "SampleRequestDetails"
+
+    /**
+     * Returns a handler that logs the type of each event and then passes it on unchanged. Only the
+     * type is logged, because an event may carry order details.
+     */
+    private fun withEventLogging(onViewEvent: (ViewEvent) -> Unit): (ViewEvent) -> Unit = { event ->
+        logDebug { "Sending ${event::class.java.simpleName}" }
+        onViewEvent(event)
+    }
+
+    /**
+     * Silent by default. Enable with `adb shell setprop log.tag.SampleRequestDetails DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
